The credit-limit pie chart tries to save a JPEG snapshot of itself, but the snapshot is written to a fixed desktop-style path that does not exist on a device, so the save fails every time. The bitmap is also taken right after the chart view is added, before it has been laid out, so there is probably nothing to capture yet. The bar chart is never saved at all. Either chart should leave a usable JPEG in storage the app owns. The snapshot should be taken only once the chart has a real size, and saving it should not hold up the screen.

Today `pieChart` adds the `GraphicalView` to the `chart` layout and then, in the same call from `onCreate`, enables the drawing cache on `ll` and asks `chartView.toBitmap()` for a picture. It scales that picture to 2592 by 1936 and compresses it at JPEG quality 40. It then deletes and recreates `//Users//demo//Desktop//Image123.jpg` and writes the bytes there. `barchart` builds its view the same way but stops after `ll.addView(chartView)`, so the bar chart is never saved.

The path is the first problem. An Android app has no such directory, so `createNewFile` or the `FileOutputStream` fails. The catch block logs the failure, and the snapshot never exists. The file name is the only part worth keeping. Where the file lives has to change to a place the app can always write without asking for anything: `getExternalFilesDir(null)`, and `getFilesDir()` when external storage is not mounted and that call returns null.

The timing is the second problem. The snapshot is taken inside `onCreate`, and at that point the chart view has not been measured or laid out, so its width and height are zero. `toBitmap` in this library works through the view's drawing cache, so at that moment it probably returns null or an empty bitmap. With null, `bitmap.getWidth()` throws inside the try and lands in the catch. `ll.setDrawingCacheEnabled(true)` does not help, because it acts on the container and not on the chart view, and the container is not laid out yet either. Moving the path alone would therefore not be enough. The capture has to wait until the view has a size.

The code points to two ways of waiting. One is to post a runnable to the view. The other is to listen on its `ViewTreeObserver` for a global layout. I prefer the layout listener with an explicit size check. It runs after a layout pass, and by checking `getWidth()` and `getHeight()` I can ignore a pass that still gives a zero size and wait for the next one. Once a real size arrives, the listener removes itself, so the chart is saved once per drawing and not on every later layout. A posted runnable usually runs after the first traversal as well, but nothing in it would stop a zero-size capture.

The capture and the scaling stay on the main thread, because they read the view's drawing cache and that cache belongs to the view. The expensive part is compressing a 2592 by 1936 image and writing it to storage, and that should not run on the main thread. `Bitmap.createBitmap` with the matrix returns a new scaled bitmap that no longer depends on the cache, so I can hand it to a plain `Thread` that compresses it and writes the file. A plain thread is enough here. The file has no consumer inside the activity, so nothing has to come back to the UI.

I put the whole flow into one private helper that both chart methods call with their `GraphicalView`, so the bar chart gains the same snapshot without a second copy of the scaling code. Both charts write to the same `Image123.jpg`. Only one chart is drawn per screen, and the old code already deleted the previous file before writing, so the latest chart replacing the last one keeps that behaviour. The name, the 2592 and 1936 target size and the quality of 40 move into private constants next to the fields, so the two sizes and the quality sit in one place.

The output itself does not change. Width and height are still scaled separately, and the comment about the aspect ratio moves with them. For a chart view that lays out at 720 by 540, the factors are 3.6 and about 3.585, and the result is still 2592 by 1936 at quality 40. Today that same chart produces no file at all, either because the bitmap is probably null at capture time or because the desktop path cannot be created. With the new code it produces `Image123.jpg` in the app's external files directory once the first non-empty layout has happened.

A second example: a bar chart with three products. Today the chart is drawn and no image is written. With the new code the bars are drawn exactly as before, because everything up to `ll.addView(chartView)` is unchanged. After layout, the same JPEG pipeline runs and replaces whatever pie snapshot was saved earlier.

The failure path needs some care. The old catch passes `e.getMessage()` straight to `Log.v`. Some exceptions carry a null message, and `Log.v` probably rejects a null message with its own exception, which would escape the catch it was meant to end. Since I am rewriting that block, I pass the message through `String.valueOf` so the log call always gets text. If `toBitmap` still returns null, for example because the view was detached before the capture, I log that and return before scaling. The background write closes its stream in a finally block so a failed write does not leak the descriptor. The old code closed it only on success.

The old sequence of `f.canWrite()` with its result ignored, the existence check with its console line, the delete and then `createNewFile` on a second `File` object was roundabout. I keep its visible behaviour, which is that an existing file is deleted and a fresh one created, but I do it on one `File` built from the chosen directory, and I drop the ignored `canWrite` call. `ll.setDrawingCacheEnabled(true)` goes as well. It never affected the chart view's bitmap.

Some things must stay as they are. The action bar title is still set in `pieChart`, before the snapshot is scheduled. The chart on screen is untouched by any snapshot failure, as the old comment promised. `onCreate` and its extras are not touched, so the callers that launch this activity with an Intent see no difference except that a file now appears. I update the class comment, which says only the pie path saves and names a fixed path, so that it describes both charts, the wait for layout and the app directory.

There are a few edge cases. If the activity finishes before the first layout, the listener never fires and nothing is written, which is acceptable. If a layout reports a zero width or height, the listener stays registered and waits. `removeOnGlobalLayoutListener` is called on the observer returned at that moment, which is the attached tree's observer. A listener registered before attachment is carried over into it, so the removal finds it. `getExternalFilesDir(null)` can return null when storage is unavailable, and that case falls back to internal storage and does not fail.

A test should pin down several things. After either chart is drawn and laid out, `Image123.jpg` exists in the external files directory, or in the internal one when external is absent. The file decodes to 2592 by 1936. Drawing the bar chart after a pie chart replaces the file and does not fail. A laid-out pass with zero size writes nothing until a real size arrives. And a write failure, such as an unwritable directory, leaves the chart on screen and is only logged.

@@ -2,8 +2,9 @@
  * Activity that draws one AChartEngine chart chosen by the chartType Intent extra. "BarChart"
  * plots the parallel product_ID and product_Sale lists as bars. "PieChart" splits a credit limit
  * into exposure and remaining limit. Each drawing method clears the chart container and adds a new
- * GraphicalView. The pie path also renders the chart to a bitmap, rescales it and writes it as a
- * JPEG to a fixed file path, and logs any failure in that step.
+ * GraphicalView. Once the new view has been laid out, either chart is also rendered to a bitmap,
+ * rescaled and written as a JPEG into the app's own files directory on a background thread; any
+ * failure in that step is logged.
  */
 package com.norbetix.xmw.viewDraw;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -49,6 +51,17 @@
     String graphType, creditLimit, creditExposure;
     XMWActivity activity;
 
+    /**
+     * Name of the chart snapshot file. Only one chart is drawn per screen, so each snapshot
+     * replaces the previous one.
+     */
+    private static final String CHART_IMAGE_NAME = "Image123.jpg";
+    // Target size of the snapshot. Width and height are scaled separately, so the aspect ratio of
+    // the chart view is not kept.
+    private static final int CHART_IMAGE_WIDTH = 2592;
+    private static final int CHART_IMAGE_HEIGHT = 1936;
+    private static final int CHART_IMAGE_QUALITY = 40;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +189,9 @@
         GraphicalView chartView = ChartFactory.getBarChartView(getBaseContext(), dataset, multipleRenderer, BarChart.Type.DEFAULT);
 
         ll.addView(chartView);
+
+        // The bar chart is saved the same way as the pie chart, once it has been laid out.
+        saveChartImage(chartView);
 
     }
 
@@ -263,44 +279,101 @@
         // throw here.
         this.getSupportActionBar().setTitle("Credit Limit Chart");
 
-        ll.setDrawingCacheEnabled(true);
-        // The bitmap is taken right after the view is added, before this method returns.
-        Bitmap bitmap = chartView.toBitmap();
-
-        // The file at this fixed path is deleted first, so the write below starts from a fresh
-        // file.
-        File f = new File("//Users//demo//Desktop//" + "Image123.jpg");
-        f.canWrite();
-        if (f.exists()) {
-            System.out.println("File Exists............");
-            f.delete();
-        }
-
+        saveChartImage(chartView);
+    }
+
+    /**
+     * Saves a JPEG snapshot of the given chart once the view has been laid out. Any failure while
+     * saving is only logged, and the chart stays on screen.
+     */
+    private void saveChartImage(final GraphicalView chartView) {
+        // Before the first layout pass the view has no size and toBitmap has nothing to draw, so
+        // the snapshot waits for the first layout that gives the view a real width and height.
+        chartView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (chartView.getWidth() == 0 || chartView.getHeight() == 0) {
+                    return;
+                }
+                // Only one snapshot per drawn chart, not one per later layout pass.
+                chartView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                writeChartImage(chartView);
+            }
+        });
+    }
+
+    /**
+     * Captures and scales the chart on the main thread, then compresses and writes it on a
+     * background thread.
+     */
+    private void writeChartImage(GraphicalView chartView) {
+        final Bitmap image;
         try {
+            Bitmap bitmap = chartView.toBitmap();
+            if (bitmap == null) {
+                Log.v("Exception :", "Chart bitmap is not available");
+                return;
+            }
             int originalWidth = bitmap.getWidth();
-            Log.v("old Width", String.valueOf(bitmap.getWidth()));
+            Log.v("old Width", String.valueOf(originalWidth));
             int originalHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
             // Width and height are scaled separately to reach 2592x1936, so the aspect ratio is
             // not kept. For example, a 720x540 bitmap is scaled by 3.6 and about 3.585.
-            matrix.postScale((float) 2592 / originalWidth, (float) 1936 / originalHeight);
-            Bitmap image = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Compressed at JPEG quality 40 into memory, then written to the file in one call.
-            image.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-            File f1 = new File("//Users//demo//Desktop//" + "Image123.jpg");
-            // createNewFile does nothing if the file already exists; FileOutputStream then opens
-            // the file for writing either way.
-            f1.createNewFile();
-            //write the bytes in file
-            FileOutputStream fo = new FileOutputStream(f1);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            matrix.postScale((float) CHART_IMAGE_WIDTH / originalWidth, (float) CHART_IMAGE_HEIGHT / originalHeight);
+            // The scaled copy no longer depends on the view's drawing cache, so it can be handed
+            // to another thread.
+            image = Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
         } catch (Exception e) {
-            // Any failure while saving is only logged, and the pie chart stays on screen.
-            Log.v("Exception :", e.getMessage());
-
-        }
+            Log.v("Exception :", String.valueOf(e.getMessage()));
+            return;
+        }
+
+        final File f = chartImageFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileOutputStream fo = null;
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // Compressed at JPEG quality 40 into memory, then written to the file in one
+                    // call.
+                    image.compress(Bitmap.CompressFormat.JPEG, CHART_IMAGE_QUALITY, bytes);
+                    // An earlier snapshot is deleted first, so the write below starts from a fresh
+                    // file.
+                    if (f.exists()) {
+                        System.out.println("File Exists............");
+                        f.delete();
+                    }
+                    f.createNewFile();
+                    //write the bytes in file
+                    fo = new FileOutputStream(f);
+                    fo.write(bytes.toByteArray());
+                } catch (Exception e) {
+                    Log.v("Exception :", String.valueOf(e.getMessage()));
+                } finally {
+                    if (fo != null) {
+                        try {
+                            fo.close();
+                        } catch (Exception e) {
+                            Log.v("Exception :", String.valueOf(e.getMessage()));
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The snapshot goes to the app's external files directory, or to its internal files
+     * directory when external storage is not available.
+     */
+    private File chartImageFile() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return new File(dir, CHART_IMAGE_NAME);
     }
 
 
